Battery reports always cover the whole time since the last one, and nothing outside the report itself can begin a new period. A period that includes a charge, or a long spell with reporting switched off by the server, therefore gives a level change that says little about battery use. Callers should be able to ask the service to start measuring afresh from the current level, without anything being sent. When the server configuration switches battery reporting off, the old starting point should be forgotten, so the first report request afterwards only sets a new one.

Battery reporting works from a baseline, a start level and a start time kept in SettingsStore, and it sends the change since that baseline. reportBatteryStatus writes the baseline in just two situations: when the stored start level is negative, meaning there is none, and at the end of each report, when it moves to the current reading. Starting a new period is therefore tied to sending a report for the old one.

That is awkward for anyone who knows that the running period has become meaningless. Suppose the baseline is 40 percent, the phone is charged to 80 and unplugged, and the next report request finds 74. Under the present lines the change is measured from 40 to 74, a gain of 34 points, and the drain since unplugging is lost in it. If the caller can request a fresh start right after unplugging, the baseline becomes 80 with the time of that request, and the same reading of 74 gives a drop of 6 over the time that matters.

The server side has a related gap. When the configuration turns battery reporting off, applyConfiguration only cancels the battery status check. The stored start level stays as it was. With a baseline of 90 left behind and reporting turned on again two days later, the next report request still finds 90, which is not below zero, so it measures across the whole time off. With the start level set to -1 in that branch, the same request takes the no-baseline path, records the current level and time, and sends nothing. The request after that covers only time with reporting on.

For the on-demand part I add an action of its own rather than an extra on the existing battery status intent. The service already picks its work by exact action string, and startService takes only an action, so a caller can use the new one through that method with nothing else to fill in. An extra would need a hand-built intent and would make one action either send or not send depending on its contents. The new string has no trailing dot, which keeps the comment about the license check and battery status actions true.

The restart could also be done by setting the start level to -1 and calling reportBatteryStatus, since that path only records. I prefer to say directly what happens: read the battery, store the baseline. That means the percentage calculation and the paired writes of time and level are needed in more than one method, so each becomes a small private helper. Level 45 on a scale of 50 still gives 90.0, and after a report the baseline is still stored before sendBatteryLevel is called. The pair matters, because a new level with an old start time would spread a small change over far too long a period.

In applyConfiguration I clear only the level. A negative level is already the sign for no baseline, and the next request writes both values together, so the old time is never used. Storing the current reading there instead would be wrong, as it would again count the time spent switched off.

Some cases are worth settling. A restart with no baseline simply records one, as a first report request does. A restart made while reporting is off also records one, and the next configuration that still says off drops it again. The response listener calls applyConfiguration, possibly on another thread than the worker, so a report running at that very moment could store its baseline just after the clearing. I accept that, since the worst result is one period that starts at that last reading.

A test should pin down that a restart with a stored baseline of 40 and a reading of 80 leaves 80 and a fresh start time and makes no sendBatteryLevel call. It should also check that a configuration with reporting off leaves a negative start level, that the following report request only records, and that the one after it sends. An ordinary sequence of report requests, with neither event in between, must send the same values as today.

@@ -5,7 +5,8 @@
  * accepted but does nothing. applyConfiguration copies a server configuration object into
  * SettingsStore and re-arms the alarms and receivers that depend on it, and onActivationFailed
  * marks the key invalid and pauses tracking. Battery reporting keeps a baseline level and time in
- * SettingsStore and sends the change since that baseline.
+ * SettingsStore and sends the change since that baseline; a separate restart action moves the
+ * baseline to the current reading without sending anything.
  */
 package mobi.valterex.sdk.detection.services;
 
@@ -44,6 +45,10 @@
 	public static final String ACTION_LICENSE_CHECK = PACKAGE_NAME + ".ACTION_LICENSE_CHECK.";
 	public static final String ACTION_TRANSMIT_BATTERY_STATUS = PACKAGE_NAME + ".ACTION_TRANSMIT_BATTERY_STATUS.";
 	public static final String ACTION_SONY_STAMINA_ACTIVE_STATUS = PACKAGE_NAME + ".ACTION_SONY_STAMINA_ACTIVE_STATUS";
+	/**
+	 * Starts a new battery measuring period at the current level without sending a report.
+	 */
+	public static final String ACTION_RESTART_BATTERY_MEASUREMENT = PACKAGE_NAME + ".ACTION_RESTART_BATTERY_MEASUREMENT";
 	public static final String ACTION_STMP_CALL = (PACKAGE_NAME + ".ACTION_STMP_CALL");
 	public static final String EXTRA_STMP_SENSOR_TIME_SERIES = PACKAGE_NAME + ".EXTRA_STMP_SENSOR_TIME_SERIES";
 
@@ -100,6 +105,10 @@
 				else if (ACTION_SONY_STAMINA_ACTIVE_STATUS.equals(action))
 				{
 					requestSonyStaminaStatus();
+				}
+				else if (ACTION_RESTART_BATTERY_MEASUREMENT.equals(action))
+				{
+					restartBatteryMeasurement();
 				}
 				else if (ACTION_STMP_CALL.equals(action))
 				{
@@ -222,6 +231,9 @@
 			else
 			{
 				AlarmScheduler.cancelBatteryStatusCheck(this);
+				// A negative level drops the baseline, so a later report does not cover the time
+				// during which reporting was switched off.
+				settings.setBatteryStartLevel(-1.0F);
 			}
 		}
 		catch (JSONException e)
@@ -373,6 +385,30 @@
 		}
 	}
 
+	/**
+	 * Moves the baseline to the current battery reading. Nothing is sent, and the period measured
+	 * so far is dropped.
+	 */
+	private void restartBatteryMeasurement()
+	{
+		Intent iBatteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		storeBatteryBaseline(SettingsStore.getInstance(getApplicationContext()), getBatteryPercent(iBatteryStatus));
+	}
+
+	private float getBatteryPercent(Intent iBatteryStatus)
+	{
+		int level = iBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = iBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Level over scale as a percentage, e.g. level 45 and scale 50 gives 90.0.
+		return level / (float) scale * 100;
+	}
+
+	private void storeBatteryBaseline(SettingsStore setting, float batteryPct)
+	{
+		setting.setBatteryStartTime(System.currentTimeMillis());
+		setting.setBatteryStartLevel(batteryPct);
+	}
+
 	private void reportBatteryStatus(Intent intent)
 	{
 		final SettingsStore setting = SettingsStore.getInstance(getApplicationContext());
@@ -381,18 +417,13 @@
 		// intent without subscribing to later ones.
 		Intent iBatteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		float batteryPct = 0.0F;
-		int level = iBatteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = iBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Level over scale as a percentage, e.g. level 45 and scale 50 gives 90.0.
-		batteryPct = level / (float) scale * 100;
-
-		// A negative start level means no baseline yet: the first call only records the level and
+		float batteryPct = getBatteryPercent(iBatteryStatus);
+
+		// A negative start level means there is no baseline: this call only records the level and
 		// time and sends nothing.
 		if (setting.getBatteryStartLevel() < 0)
 		{
-			setting.setBatteryStartTime(System.currentTimeMillis());
-			setting.setBatteryStartLevel(batteryPct);
+			storeBatteryBaseline(setting, batteryPct);
 		}
 		else
 		{
@@ -452,8 +483,7 @@
 
 			// The baseline moves to the current reading after each report, so the next report
 			// covers only the time since this one.
-			setting.setBatteryStartTime(System.currentTimeMillis());
-			setting.setBatteryStartLevel(batteryPct);
+			storeBatteryBaseline(setting, batteryPct);
 			ServerCalls.getInstance(this)
 					.sendBatteryLevel(event);
 		}
